Closing the phone player is written out by hand in several places. Each DISMISSED case in the state switch (full screen, embedded, floating) and each case of the back press handler repeat the same store-state-then-animate sequence. The full screen to embedded rotation also spells out its state change and view call twice. When a hide animation or state rule changes, every copy has to be updated the same way, and one that is missed quietly drifts. Each hide and rotation transition should be written once. The behaviour must stay exactly as it is, including which paths bring the action bar back.

Six places in the presenter move a visible player to HIDDEN. In onPresentationChangeEvent, the DISMISSED case under FULLSCREEN, EMBEDDED and FLOATING each call changeVideoState(savedState, PhoneVideoState.HIDDEN) and then the matching view call: fullScreenToHidden, embeddedToHidden or floatingToHidden. onBackPressed repeats the same three pairs. The only part that really differs between these copies is which view method goes with which starting state, and whether the action bar is shown afterwards.

The action bar is where I have to be careful. Back press shows it again in all three visible states. DISMISSED shows it again from FULLSCREEN and EMBEDDED, but not from FLOATING, where the case only changes the state and calls floatingToHidden. The floating player is usually reached through embeddedToFloating or fullScreenToFloatingLandscape, and both of those already call toggleActionBar(true). So the missing call is probably harmless. Still, this is a refactor, and I won't add a window change that is not there today.

For that reason I don't want a helper that owns the whole dismissal, including the window. It would need a boolean to skip the action bar for exactly one caller, which hides the difference instead of showing it. A better split is a small private hidePlayer(PhoneVideoState from). It goes through changeVideoState(from, HIDDEN), so the state being left is still recorded as mPreviousVideoState. Then it switches on from to pick fullScreenToHidden, embeddedToHidden or floatingToHidden. Each caller keeps its own mWindow.toggleActionBar(true) line where one exists today. The FLOATING DISMISSED case then reads as a single hidePlayer(savedState) call, and the missing window call is plain to see rather than buried.

The order of calls stays the same: first the local previous state is written, then the shared context, then the view transition, and only after that the action bar. hidePlayer keeps that order because it calls changeVideoState before its switch, and the callers toggle the window after it returns. The helper's switch has no default, because the callers only pass visible states. For HIDDEN or INITIAL it would record the state and do nothing visible. No caller does that: onBackPressed still returns false for those states without touching anything, and the DISMISSED cases live only under visible states.

With the helper in place, onBackPressed becomes three case labels that fall through to one body: hidePlayer(savedState), toggleActionBar(true), return true. Everything else ends at return false as before. A null saved state would throw on the enum switch before and after the change, so nothing changes there either.

The ROTATED_TO_PORTRAIT case under FULLSCREEN has a similar copy. Both branches call changeVideoState(savedState, EMBEDDED) and then mView.fullScreenToEmbedded(). Only the window handling differs. The one trap is that the branch test reads mPreviousVideoState, and changeVideoState overwrites that field. So I capture the test in a local fromFloating before doing the shared state change and view call. Only then do I split on the window handling. The floating branch keeps its two calls under a single keepImmersiveMode check: immersive mode off and action bar hidden. The other branch keeps toggleImmersiveMode(keepImmersiveMode) and toggleActionBar(!keepImmersiveMode). The local is declared inside a case label without braces. That is legal Java, and no other case in that inner switch declares the same name.

Two examples show that behaviour holds. First, a floating player with the back button pressed. Today the state becomes HIDDEN, the previous state becomes FLOATING, floatingToHidden runs, the action bar is shown and true is returned. With the helper, hidePlayer(FLOATING) produces the same state pair and the same view call, then the caller shows the action bar and returns true. Second, a full screen player rotated to portrait, with mPreviousVideoState set to EMBEDDED and keepImmersiveMode true. Today the else branch runs: state EMBEDDED, previous FULLSCREEN, fullScreenToEmbedded, immersive mode on, action bar hidden. Afterwards fromFloating is false, the same state change and view call happen first, and the else branch makes the same two window calls with the same arguments.

The comments need a look. The example above the rotation case still describes the floating path correctly: the window changes only when keepImmersiveMode is set, and immersive mode is turned off. The "Otherwise" comment moves into the else branch unchanged. The helper gets its own javadoc saying it records the previous state, plays the matching hide transition, and leaves the action bar to the caller. That way the next reader doesn't assume the window is handled inside it.

A test with a mocked view and window should pin down these points. From each visible state, back press calls the matching toHidden method exactly once and toggleActionBar(true), and returns true. DISMISSED from FLOATING makes no window call at all. DISMISSED from FULLSCREEN and EMBEDDED show the action bar. After any hide, the shared context holds HIDDEN. A later ITEM_TO_PLAY_SELECTED reopens the player floating only when the hide started from FLOATING, which shows that the previous state is still recorded. For rotation, the test should seed mPreviousVideoState through a FLOATING_TAPPED in landscape. Then it should check both keepImmersiveMode values, including that nothing is called on the window when the flag is off.

@@ -193,25 +193,26 @@
             case FULLSCREEN:
                 switch (event) {
                     case DISMISSED:
-                        changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                        mView.fullScreenToHidden();
+                        hidePlayer(savedState);
                         mWindow.toggleActionBar(true);
                         break;
                     case ROTATED_TO_PORTRAIT:
                         // Example: tapping a floating player in landscape records previous
                         // FLOATING and goes full screen; rotating to portrait then lands here, and
                         // the window changes only when keepImmersiveMode is set, turning immersive
-                        // mode off.
-                        if (mPreviousVideoState == PhoneVideoState.FLOATING) {
-                            changeVideoState(savedState, PhoneVideoState.EMBEDDED);
-                            mView.fullScreenToEmbedded();
-                            if (keepImmersiveMode) mWindow.toggleImmersiveMode(false);
-                            if (keepImmersiveMode) mWindow.toggleActionBar(false);
+                        // mode off. The check is read before changeVideoState() overwrites
+                        // mPreviousVideoState.
+                        boolean fromFloating = mPreviousVideoState == PhoneVideoState.FLOATING;
+                        changeVideoState(savedState, PhoneVideoState.EMBEDDED);
+                        mView.fullScreenToEmbedded();
+                        if (fromFloating) {
+                            if (keepImmersiveMode) {
+                                mWindow.toggleImmersiveMode(false);
+                                mWindow.toggleActionBar(false);
+                            }
                         } else {
                             // Otherwise immersive mode follows keepImmersiveMode and the action
                             // bar visibility is its opposite.
-                            changeVideoState(savedState, PhoneVideoState.EMBEDDED);
-                            mView.fullScreenToEmbedded();
                             mWindow.toggleImmersiveMode(keepImmersiveMode);
                             mWindow.toggleActionBar(!keepImmersiveMode);
                         }
@@ -238,8 +239,7 @@
                         }
                         break;
                     case DISMISSED:
-                        changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                        mView.floatingToHidden();
+                        hidePlayer(savedState);
                         break;
                     case ROTATED_TO_LANDSCAPE:
                         // The state stays FLOATING, but changeVideoState still refreshes
@@ -283,8 +283,7 @@
             case EMBEDDED:
                 switch (event) {
                     case DISMISSED:
-                        changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                        mView.embeddedToHidden();
+                        hidePlayer(savedState);
                         mWindow.toggleActionBar(true);
                         break;
                     case FLOATING_REQUESTED:
@@ -311,18 +310,9 @@
 
         switch (savedState) {
             case FULLSCREEN:
-                changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                mView.fullScreenToHidden();
-                mWindow.toggleActionBar(true);
-                return true;
             case EMBEDDED:
-                changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                mView.embeddedToHidden();
-                mWindow.toggleActionBar(true);
-                return true;
             case FLOATING:
-                changeVideoState(savedState, PhoneVideoState.HIDDEN);
-                mView.floatingToHidden();
+                hidePlayer(savedState);
                 mWindow.toggleActionBar(true);
                 return true;
         }
@@ -420,6 +410,26 @@
         mTvContext.setCurrentPhoneVideoPresentation(current);
     }
 
+    /**
+     * Moves a visible player to HIDDEN through changeVideoState(), so the state it leaves is kept
+     * as the previous one, and plays the hide transition matching that state. The action bar is
+     * left to the caller, since not every path shows it again.
+     */
+    private void hidePlayer(PhoneVideoState from) {
+        changeVideoState(from, PhoneVideoState.HIDDEN);
+        switch (from) {
+            case FULLSCREEN:
+                mView.fullScreenToHidden();
+                break;
+            case EMBEDDED:
+                mView.embeddedToHidden();
+                break;
+            case FLOATING:
+                mView.floatingToHidden();
+                break;
+        }
+    }
+
     @Override
     public void toggleGestureListener(boolean toggle) {
         // Both toggles set the overlay's single touch listener, so enabling one replaces the other
